The work-type list adapter forgets which entry is selected as soon as its data is replaced. It only remembers a row number. After a new list is set, that number now points at whatever entry happens to sit there, or at nothing. Neither setting the list nor changing the selection redraws the rows, so every caller has to remember to refresh the view. Callers also cannot ask the adapter which entry is selected.

The selection should stay on the same job entry across a list replacement, or be cleared if that entry is gone. Both setters should redraw the list themselves, and the adapter should report the current selection.

Today the adapter keeps a single int, `pos`, which starts at -1. `getView` paints the row whose position equals `pos` in `font_home_blue` and every other row in `font_home_black`. Both `setList` and `setSelectedPosition` just assign a field, and the class comment admits this: a change shows only when `getView` runs again. The selection is purely positional. Nothing ties it to the `PublishWorkTypeBean` the user actually picked.

That causes a real mismatch when the data is swapped. Say the list holds job names A, B and C, and the user tapped B, so `pos` is 1. If `setList` receives B and C, the present code keeps `pos` at 1, and once the view redraws, C turns blue even though the user chose B. If `setList` receives a one-element list, just D, then `pos` 1 points past the end. Nothing is highlighted, but the stale 1 stays behind and quietly lights up the second row of some later, longer list. With the new lines, the first case moves `pos` to 0 so B stays blue. The second case clears `pos` to -1 because no entry named B exists any more.

To follow the selection I need something that identifies an entry across two different list objects. The only member of the bean that this adapter already depends on is `getJobName`, which is the text it shows. Matching on that name is the natural key. Comparing bean references would fail whenever the new list holds freshly built objects, which is the usual case when data is reloaded. I compare with `TextUtils.equals` so that a null job name on either side does not throw. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

I must not clamp or reject out-of-range positions in `setSelectedPosition`. The activity calls `setSelectedPosition(0)` right after constructing the adapter with `beanArrayList`, and that list is probably still empty at that point and filled later. If I cleared the selection because 0 is not yet a valid row, the first entry would never be highlighted once the data arrives, which would break behaviour the screen relies on today. So a position that is out of range is simply kept as a pending selection. `setList` follows the same rule. It only remaps the selection when the old `pos` names a real row of the old list. Otherwise it leaves `pos` alone, so a pending 0 still applies to the first row of the new data.

The remapping happens inside `setList` by reading the selected bean before the field is replaced. Then the new list is searched for the same job name, and `pos` becomes the index of the first match, or -1. The search helper returns -1 for a null list, so `setList(null)` behaves sensibly: a real selection is cleared, `getCount` already reports 0, and nothing throws. One edge case is worth stating. If a caller mutates the list in place and then passes the same object back to `setList`, the "old" bean is read from the already-mutated list. The selection then follows whatever entry now sits at the old position. I accept that, because this adapter cannot see the earlier contents. Any fix would mean copying the list on every call.

Redrawing is the other half. Both setters now call `notifyDataSetChanged`, so the highlight and the rows update without the caller having to remember it. `setSelectedPosition` returns early when the value does not change, which avoids a needless full rebind when the same row is tapped twice. The activity probably calls `notifyDataSetChanged` itself after `setSelectedPosition(position)`. That extra call still works and just costs one redundant refresh, so no caller breaks. It is still a behaviour callers will notice, because the list now refreshes on its own.

I also expose the state so callers can stop shadowing it. `getSelectedPosition` returns the stored value unchanged, including -1 or a pending out-of-range value. `getSelectedItem` returns the bean at that position, or null whenever the list is null or the position is negative or not below `list.size()`. `setList` reuses `getSelectedItem`, so the range check lives in one place.

I am keeping the raw `List` parameter of `setList` and the names of all existing methods, since other code may pass an untyped list. The existing comment about elements having to be `PublishWorkTypeBean` stays true. Remapping calls `getJobName` on them too when a row is selected, so a wrong element type met in that search now fails at `setList` time rather than later. The class header comment claims the setters only store values, and that claim becomes false. I am rewriting it to describe the new behaviour. The constructor is untouched, and so is the colour logic in `getView`, which already resets the colour on every call.

A test should pin down these cases. Selecting 1 in A, B, C and then setting B, C leaves `getSelectedPosition` at 0 and `getSelectedItem` named B. Setting D alone instead gives -1 and null. A pending `setSelectedPosition(0)` on an empty list survives a later `setList` of A, B and highlights A. `setList(null)` with a real selection yields -1 without throwing. A registered `DataSetObserver` should see exactly one change for each `setList` call and for each `setSelectedPosition` that changes the value, and none for a repeated one.

@@ -1,12 +1,13 @@
 /*
  * Supplies the rows of a list of work-type entries, each row showing the entry's job name in a
  * single text view. The row whose position equals the stored selection is drawn blue and every
- * other row black. setList and setSelectedPosition only store values, so a change shows only when
- * getView runs again.
+ * other row black. setList keeps the selection on the entry with the same job name, and both
+ * setList and setSelectedPosition refresh the list view themselves.
  */
 package com.zalvitro.recruit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,7 @@
     private Context context;
     /**
      * Starts at -1 so that no row is highlighted until a selection is set, since positions begin
-     * at 0.
+     * at 0. A value past the end of the list is kept as a pending selection for later data.
      */
     int pos = -1;
 
@@ -39,10 +40,18 @@
 
     /**
      * Takes a raw List, so its elements must be PublishWorkTypeBean or getView fails when it calls
-     * getJobName.
+     * getJobName. If a row is selected, the selection follows the entry with the same job name
+     * into the new list, or is cleared when no such entry exists. A stored position that points
+     * past the end of the old list is kept as it is, so a selection made before the data arrives
+     * still applies. The list view is refreshed afterwards.
      */
     public void setList(List list) {
+        PublishWorkTypeBean selected = getSelectedItem();
         this.list = list;
+        if (selected != null) {
+            pos = indexOfJobName(selected.getJobName());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +97,43 @@
         return convertView;
     }
 
+    /**
+     * Stores the highlighted row and refreshes the list view when the value changes. A position
+     * outside the current list is kept, so it can take effect once rows exist; pass -1 to clear.
+     */
     public void setSelectedPosition(int pos){
+        if (this.pos == pos) {
+            return;
+        }
         this.pos = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the entry at the stored selection, or null when nothing is selected or the stored
+     * position lies outside the current list.
+     */
+    public PublishWorkTypeBean getSelectedItem() {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    private int indexOfJobName(String jobName) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getJobName(), jobName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder{
